The card configuration form forgets which delivery tab the user picked whenever the screen is recreated, for example on rotation. Every new instance starts on the now tab, so someone who chose delivery on a date silently ends up with immediate delivery, and isNowDate reports true to whoever reads it. The selected tab should survive recreation: isNowDate, the visible date views and the look of both tabs should all come back as the user left them. A fresh form should still start on now, and tapping the tabs should behave as it does today.

The delivery choice lives in one place, the isNowDate field, and only the two tab click listeners in onFinishInflate keep it in step with the views. Each listener sets the flag, swaps the visibility of dateNwDesc and deliveryDateBtn, and restyles both buttons. Setup runs timeNowBtn?.callOnClick() before it attaches the date listener, so every newly inflated form starts on the now tab with isNowDate true.

That default is right for a first visit and wrong for a recreated one. When the platform destroys and rebuilds the activity, a new view is inflated, the simulated tap runs again, and nothing hands the earlier choice to the new instance. The flag is a plain field and the tab look is just backgrounds and text colors, and the framework saves neither of them by itself.

Take a user who taps the date tab and then rotates the device. Before rotation isNowDate is false, dateNwDesc is GONE and deliveryDateBtn is VISIBLE. Under the present code the rebuilt form has isNowDate true, dateNwDesc VISIBLE and deliveryDateBtn GONE. The user may not notice the switch, and any code that reads the flag to decide on a delivery date gets the opposite answer. This is more than a cosmetic reset.

The natural home for the remedy is the view itself. Android gives every view with an id a chance to save its state through onSaveInstanceState and to get it back through onRestoreInstanceState. PurchaseActivity finds this view by R.id.card_config_view, so the id that mechanism needs is present. The alternative is for the activity to put isNowDate in its own bundle, but then each screen using the form would have to remember to do it and would also need a way to repaint the tabs from outside.

Restoring needs an operation that the present code only offers as a click: put the form on a given tab. I could call callOnClick on the matching button, as the default does. However, timeNowBtn and timeDateBtn are public, so outside code can attach its own listener to either one, and a simulated click during restore would then run that code or skip ours. A restore should not pretend that the user tapped something.

So I move the body of the two listeners into a private selectDelivery function that takes whether now is selected. The handlers are mirror images, which makes this simple: the flag takes the argument, one view is visible when the other is gone, and each button is either pressed or normal. A small styleTab helper picks the background and the text color for one button. Both listeners become a single call, and restore makes the same call, so a tapped tab and a restored tab cannot drift apart in appearance.

The tap behaviour has to stay exactly as it is. For now, timeNowBtn gets btn_tab_left_pressed_bg with WhiteMain and timeDateBtn gets btn_tab_right_normal_bg with PrimaryMain. For the date, timeNowBtn gets btn_tab_left_normal_bg with PrimaryMain and timeDateBtn gets btn_tab_right_pressed_bg with WhiteMain. These are the same four backgrounds and two colors in the same pairings as today. I keep the safe calls, so a button that is null is still skipped.

I leave the default as a simulated tap on timeNowBtn instead of calling selectDelivery(true) directly. The two give the same result when the button exists, but they differ when it does not: today the flag then stays at its initial false, and a direct call would make it true. That difference has nothing to do with this work, so there is no reason to introduce it.

For the state object I use a subclass of View.BaseSavedState, which is the standard way to add a value to whatever the superclass saves. A Bundle with the super state under a key would also work, but the typed class makes the restore check a plain type test. The flag goes into the parcel as an int, 1 for now and 0 for a date, because readBoolean and writeBoolean on Parcel only arrived in API 29. The class is internal, since nothing outside this module should build one, and it has a CREATOR field because the framework needs one to rebuild the object after process death.

With this in place, the rotation example gives a different result. Saving stores isNowDate false. The new instance is inflated, the simulated tap briefly selects now, and then onRestoreInstanceState calls selectDelivery(false), which leaves isNowDate false, dateNwDesc GONE and deliveryDateBtn VISIBLE, with the right-hand tab pressed. A user who stayed on now has true saved, and restoring calls selectDelivery(true), which leaves the form as the default tap already made it.

Order matters here. The platform restores view state after the activity's onCreate, so code that reads isNowDate inside onCreate still sees true on a recreated screen. The correct value is available once restoration has run, and a later read, such as one made when the form is submitted, gets it. If the code that fills the form also selects a tab during onCreate, the saved choice wins over it, which is what the user expects. If that code runs later, from a callback, it would win instead, so that still has to be checked.

onRestoreInstanceState also has to cope with state that is not ours. View state is keyed by id, so a child that happens to share this view's id could overwrite the entry with its own object. In that case I pass the state straight to super and leave the tab on its default, because a failed cast would crash the screen over a lost preference. When the state is ours, super receives only superState, the part it produced itself.

I deliberately keep the scope to the tab. The text of a chosen date is not saved here, because the real date value is probably held by the code that opens the picker. Showing an old date that this code no longer knows about would mislead more than an empty row does. The comments on isNowDate and mContext also need updating, since restoring becomes another way for the flag to change and the click handlers no longer resolve the drawables themselves.

A test should inflate the form, tap timeDateBtn, save the hierarchy state, restore it into a second instance with the same id, and check that isNowDate is false, dateNwDesc is GONE and deliveryDateBtn is VISIBLE. The same round trip on the now tab should give the opposite three values. Another case should write the saved state to a Parcel and read it back through CREATOR, because a plain rotation may hand over the object without parcelling it and would hide a mistake there. A last case should restore a foreign state and confirm that the form stays on now, and a freshly inflated form should still report isNowDate as true.

@@ -4,11 +4,14 @@
  * fields so that outside code can fill and read them. Two tab buttons switch delivery between now
  * and a chosen date. The choice is kept in isNowDate, and each tap swaps which date views are
  * visible and which tab looks pressed. Editing the receiver text clears the receiver image, and
- * setup selects the now tab, so isNowDate is true once inflation ends.
+ * setup selects the now tab, so isNowDate is true once inflation ends. The selected tab is part of
+ * the view's saved state, so a recreated form returns to the tab the user had chosen.
  */
 package com.belvoto.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -60,15 +63,16 @@
     var data2Linear:LinearLayout? = null
 
     /**
-     * This is true while the now tab is selected. The tab click listeners set it, and the
-     * simulated tap on timeNowBtn in onFinishInflate makes it true, so readers can tell whether a
-     * delivery date applies.
+     * This is true while the now tab is selected, so readers can tell whether a delivery date
+     * applies. Tapping a tab sets it, and the simulated tap on timeNowBtn in onFinishInflate makes
+     * it true. After a recreation it holds the saved choice only once onRestoreInstanceState has
+     * run, which is later than the activity's onCreate.
      */
     var isNowDate:Boolean = false
 
     /**
-     * Each constructor sets this before any listener can run, and the click handlers use it to
-     * resolve drawables and colors.
+     * Each constructor sets this before any tab can be selected, and styleTab uses it to resolve
+     * drawables and colors.
      */
     private lateinit var mContext: Context
 
@@ -147,39 +151,82 @@
             }
         })
 
-        // Selecting now shows the now description and hides the delivery-date row. It gives this
-        // tab the left pressed background with white text and resets the date tab to its normal
-        // background and primary text color.
-        timeNowBtn?.setOnClickListener {
-            view->
-            isNowDate = true;
-            dateNwDesc?.setVisibility(View.VISIBLE)
-            deliveryDateBtn?.visibility = View.GONE
-            view.background = ContextCompat.getDrawable(mContext, R.drawable.btn_tab_left_pressed_bg)
-            ( view as Button).setTextColor(ContextCompat.getColor(mContext, R.color.WhiteMain))
-
-            timeDateBtn?.background = ContextCompat.getDrawable(mContext, R.drawable.btn_tab_right_normal_bg)
-            timeDateBtn?.setTextColor(ContextCompat.getColor(mContext, R.color.PrimaryMain))
-        }
+        timeNowBtn?.setOnClickListener { selectDelivery(true) }
 
         // "now" is the selected tab by default
         timeNowBtn?.callOnClick()
 
-        // This handler mirrors the now handler, showing the date row and using the right-hand
-        // pressed style. It is attached after the simulated tap on the now tab, so that initial
-        // tap runs only the now handler.
-        timeDateBtn?.setOnClickListener {
-            view->
-
-            isNowDate = false;
-
-            dateNwDesc?.setVisibility(View.GONE)
-            deliveryDateBtn?.visibility = View.VISIBLE
-            view.background = ContextCompat.getDrawable(mContext, R.drawable.btn_tab_right_pressed_bg)
-            ( view as Button).setTextColor(ContextCompat.getColor(mContext, R.color.WhiteMain))
-
-            timeNowBtn?.background = ContextCompat.getDrawable(mContext, R.drawable.btn_tab_left_normal_bg)
-            timeNowBtn?.setTextColor(ContextCompat.getColor(mContext, R.color.PrimaryMain))
+        timeDateBtn?.setOnClickListener { selectDelivery(false) }
+    }
+
+    /**
+     * Selects the now tab or the date tab. Now shows the now description and hides the
+     * delivery-date row, and a date does the opposite. Taps and state restoration both come
+     * through here, so isNowDate, the date views and the tab styles always change together.
+     */
+    private fun selectDelivery(now: Boolean) {
+        isNowDate = now
+        dateNwDesc?.visibility = if (now) View.VISIBLE else View.GONE
+        deliveryDateBtn?.visibility = if (now) View.GONE else View.VISIBLE
+
+        styleTab(timeNowBtn, now, R.drawable.btn_tab_left_pressed_bg, R.drawable.btn_tab_left_normal_bg)
+        styleTab(timeDateBtn, !now, R.drawable.btn_tab_right_pressed_bg, R.drawable.btn_tab_right_normal_bg)
+    }
+
+    /**
+     * A selected tab gets its pressed background with white text, and the other one gets its
+     * normal background with the primary text color.
+     */
+    private fun styleTab(tab: Button?, selected: Boolean, pressedBg: Int, normalBg: Int) {
+        tab?.background = ContextCompat.getDrawable(mContext, if (selected) pressedBg else normalBg)
+        tab?.setTextColor(ContextCompat.getColor(mContext, if (selected) R.color.WhiteMain else R.color.PrimaryMain))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isNowDate = isNowDate
+        return savedState
+    }
+
+    /**
+     * This runs after onFinishInflate, so the saved choice replaces the default now tab. State of
+     * another type, for example from a view with the same id, is left to super.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectDelivery(state.isNowDate)
+    }
+
+    /**
+     * Adds the selected tab to the state saved by the superclass. It is parcelled as 1 for now and
+     * 0 for a date.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isNowDate: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isNowDate = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isNowDate) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
